On the offline firmware screen, what the button does depends on comparing its label with string resources, and several failures share the same retry label. When reconnecting to the device fails after a finished download, the spinner keeps running, the retry label is not shown again, and a click goes back to the network check. A retry should repeat the step that failed: reconnect after a download, or reconnect for the up-to-date screen without asking the cloud again. Failures must be visible. Clicks must do nothing while a step is running or on the finished up-to-date screen. A failed update check still returns to the network check.

The click listener on mBtnStatusCheck has no state of its own. It reads mTxtStatusMessage.text, compares it with one string resource after another, and runs the branch that matches. The label is therefore both what the user reads and the program's only record of where the screen stands. That works only while every label means exactly one thing.

The label conn_lost_ir_retry does not mean one thing. networkNotAvailable, retryAgain, the failed branch of reconnectMixit, the failed branch of firmwareUpdateToDate and setDownloadFailureResult all set it. The listener tells only one of these apart, by also checking whether mTxtStep1 shows firmware_download_failed. The other four all land in the branch that looks for network, whatever went wrong.

Take a finished download followed by a failed reconnect. setDownloadResult puts firmware_download_info into mTxtStep1 and firmware_reconnect on the button. The user clicks, no gateway is connected when the block runs after 8000 ms, and the label becomes conn_lost_ir_retry. On the next click the first comparison fails, because mTxtStep1 does not hold the download failure text, and the second one matches. With network present, networkFound(true) runs and the button offers check_for_update, so the user is sent through the check and the download again although the files are already saved.

The same failed branch also leaves the display wrong. The connected branch hides progressIcon and makes iconStatusUpdate and mTxtStatusMessage visible, which shows how the reconnecting state leaves them. The failed branch sets the error image and the retry text but changes none of those three visibilities. The user sees a spinner that never ends, and the retry text is set on a view that is still hidden. Repairing the action without the display would leave a retry that nobody can find.

The third weakness is clicks during running work. In checkFirmwareAPI the success callback enables the button and then calls firmwareUpdateToDate(true), which shows its outcome only after 2000 ms. During that time the label is still check_for_update, as networkFound left it, so a second click asks the cloud again. A click on download_update has probably the same problem, because the listener neither disables the button nor changes the label before it starts the download.

I could keep the comparisons and add further checks on mTxtStep3, in the way mTxtStep1 is used for the download failure. That makes the listener depend on even more display text, and two resources that happen to be translated alike would select the wrong branch. I prefer to record the intended action directly. A private enum, ButtonStep, lists the actions, nextStep holds the current one, and offerStep sets the step, the label, the visibility and the enabled state together. A label can then no longer be set without saying what it does.

runNextStep replaces the chain of comparisons with a when over nextStep. Steps that begin background work carry startsWork = true, and for those the click calls holdButton before it runs the action. This sets nextStep to NONE and disables the button until a state method offers something new. Doing this in one place is safer than asking every action to guard itself. Opening the update dialog, opening the install widget and going to the dashboard are not held, so a user who closes the dialog can open it again as before.

The order of holding and running matters. setButtonBasedOnStatus posts its work to the view, so the disabling is queued before any enabling that the action causes. If the action fails at once, as a download without network can, the later offerStep wins both in nextStep and in the posted enabled state. Holding after the action would overwrite the freshly offered retry and leave the button dead.

With these pieces the first example reads differently. After 8000 ms without a gateway, the failed branch hides progressIcon, shows iconStatusUpdate with the error image and offers RECONNECT under the text conn_lost_ir_retry. The next click runs reconnectMixit again, and the saved files are still in use. In the second example nextStep is NONE during the 2000 ms wait, because the click on check_for_update has taken that step back and the callback no longer enables the button, so a second click falls into the empty branch.

A repeatable reconnect brings one new case. The connected branch shows iconStatusUpdate without setting its image, which is fine on a first attempt because setDownloadResult has set fw_done. After a failed attempt the image is the error drawable, and a successful second attempt would say reconnected next to an error icon. The connected branch therefore sets fw_done itself.

The up-to-date path needs a step of its own. When it cannot reach the gateway, the cloud has already given its answer, so only the reconnect needs repeating. CONFIRM_UP_TO_DATE runs retryUpToDate, which shows mProgress and the reconnecting text and calls firmwareUpdateToDate(true) again, without network and without a second recipe. Once the up-to-date screen is reached, its label is hidden and the button is held. Today a click on that unlabelled button would still match check_for_update and start another check.

I leave retryAgain on FIND_NETWORK deliberately. A failed request for the recipe is often just a lost connection, and going through the network check first is what the screen does today. networkNotAvailable offers the same step, and setDownloadFailureResult offers DOWNLOAD, so both of those retries keep their present result. The goto_Dashboard and firmware_install branches become steps as well. None of the state methods I touch offers them, but dropping two existing actions is not part of this work.

Two details concern lifetime and callers. showAsRootWidget resets nextStep, because a step offered during an earlier showing of the same object must not survive into the new network search. The code that opens this screen constructs it with gc, a name and an id, and usually hands it straight to enterGuiWidget. The new members are all private, and setDownloadResult and setDownloadFailureResult keep their signatures, so callers need no change.

A test should drive the button and look at the action, not at the label. After a failed reconnect, progressIcon is gone, the retry label is visible and a click reconnects without a network check. After that attempt succeeds, the icon is fw_done and the click opens the dialog. Clicking twice on the update check before its answer arrives must cause one request. A download failure must restart the download, a failed recipe request must go back to the network check, and a failed up-to-date reconnect must retry without asking the cloud.

@@ -3,10 +3,10 @@
  * cloud for an update recipe, downloads the firmware files into the app's files directory, checks
  * their sizes, and then opens the install widget. showAsRootWidget inflates the layout, binds the
  * views in parseView and starts the network search. After that a single button drives every step:
- * its click handler compares the current status text with string resources, so each state method
- * picks the next action by setting that text. Results from the Timer, Handler delays and Retrofit
- * callbacks come back through gc.runOnUiThread or view posts, and the download state shared in
- * fields is what firmwareInstallNavigation later passes on.
+ * each state method offers the ButtonStep that the next click runs, together with the text shown
+ * for it, and no step is on offer while work is running. Results from the Timer, Handler delays
+ * and Retrofit callbacks come back through gc.runOnUiThread or view posts, and the download state
+ * shared in fields is what firmwareInstallNavigation later passes on.
  */
 package com.obnefen.r10k.gui.mixit.firmware
 
@@ -109,6 +109,35 @@
     private lateinit var root: ViewGroup
 
     /**
+     * What a click on the status button runs. offerStep pairs a step with the text shown for it,
+     * so the text itself decides nothing. A step with startsWork is taken back by the click that
+     * runs it, and the state method that ends the work offers the next one.
+     */
+    private enum class ButtonStep(val startsWork: Boolean) {
+        /** Nothing is on offer: work is running, or there is nothing left to do. */
+        NONE(false),
+        /** Goes to the check-for-update state if there is network, or searches for it again. */
+        FIND_NETWORK(true),
+        /** Asks the cloud for an update recipe. */
+        CHECK_FOR_UPDATE(true),
+        /** Reconnects after the cloud had no update, to show the installed versions. */
+        CONFIRM_UP_TO_DATE(true),
+        /** Starts the firmware download, for the first time or after a failure. */
+        DOWNLOAD(true),
+        /** Reconnects to the gateway once the firmware files are saved. */
+        RECONNECT(true),
+        /** Opens the install widget. No state method offers it at present. */
+        INSTALL(false),
+        /** Leaves for the dashboard. No state method offers it at present. */
+        GO_TO_DASHBOARD(false),
+        /** Opens the update dialog; it stays on offer, so the dialog can be opened again. */
+        OPEN_UPDATE_DIALOG(false)
+    }
+
+    /** The step the next click runs. It is read and written on the UI thread only. */
+    private var nextStep: ButtonStep = ButtonStep.NONE
+
+    /**
      * Queue of pending updates for the protocol-3 download, sorted with SortbySeqNo.
      * sendFirmwareFileRequest downloads the head and removes it only after a successful size
      * check, so element 0 is the file being fetched.
@@ -159,18 +188,43 @@
         mRetryConnection = false
         mDownloadFirmwareConnection = false
 
-        // The button action depends on the text currently shown as status message
-        mBtnStatusCheck.setOnClickListener {
-            // Checked before the general retry branch because both match the same retry status
-            // text. Only when the step text also says the download failed does a click restart the
-            // download instead of searching for network again.
-            if (mTxtStatusMessage.text.toString() == container.resources.getString(R.string.conn_lost_ir_retry)
-                    && mTxtStep1.text.toString() == container.resources.getString(R.string.firmware_download_failed)) {
-                ServiceUtils.startFMService(gc)
-                firmwareOnClickAction()
-                return@setOnClickListener
-            }
-            if (mTxtStatusMessage.text.toString() == container.resources.getString(R.string.conn_lost_ir_retry)) {
+        // A step offered during an earlier showing of this widget no longer applies.
+        nextStep = ButtonStep.NONE
+        mBtnStatusCheck.setOnClickListener { runNextStep() }
+    }
+
+    /**
+     * Makes step the action of the next click and shows textId for it on the visible, enabled
+     * button. Call it on the UI thread.
+     */
+    private fun offerStep(step: ButtonStep, textId: Int, container: View) {
+        nextStep = step
+        mTxtStatusMessage.setText(textId)
+        mTxtStatusMessage.visibility = View.VISIBLE
+        mBtnStatusCheck.visibility = View.VISIBLE
+        setButtonBasedOnStatus(true, container)
+    }
+
+    /** Takes the offered step back, so that clicks do nothing until offerStep is called again. */
+    private fun holdButton() {
+        nextStep = ButtonStep.NONE
+        setButtonBasedOnStatus(false, root)
+    }
+
+    /**
+     * Runs the step on offer. The button is held before the work starts and not after it, because
+     * a step that fails at once has already offered its retry when it returns.
+     */
+    private fun runNextStep() {
+        val step = nextStep
+        if (step.startsWork) {
+            holdButton()
+        }
+        when (step) {
+            ButtonStep.NONE -> {
+                // Work is still running, or there is nothing left to do.
+            }
+            ButtonStep.FIND_NETWORK -> {
                 // With network present the retry goes straight to the check-for-update state;
                 // otherwise a new search starts with a new Timer.
                 if (Utils.isNetworkConnected(context)) {
@@ -178,23 +232,19 @@
                 } else {
                     searchingNetwork(root)
                 }
-            } else if (mTxtStatusMessage.text.toString() == container.resources.getString(R.string.goto_Dashboard)) {
-                gc.gotoDashboardWidget()
-            } else if (mTxtStatusMessage.text.toString() == container.resources.getString(R.string.check_for_update)) {
-                // This text is set by networkFound(true).
-                checkFirmwareAPI()
-            }else if (mTxtStatusMessage.text.toString() == container.resources.getString(R.string.download_update)) {
-                // This text is set by firmwareUpdateAvailable.
+            }
+            ButtonStep.CHECK_FOR_UPDATE -> checkFirmwareAPI()
+            ButtonStep.CONFIRM_UP_TO_DATE -> retryUpToDate()
+            ButtonStep.DOWNLOAD -> {
                 ServiceUtils.startFMService(gc)
                 firmwareOnClickAction()
-            } else if (mTxtStatusMessage.text.toString() == container.resources.getString(R.string.firmware_reconnect)) {
-                // This text is set by setDownloadResult once every file is saved.
-                reconnectMixit()
-            } else if (mTxtStatusMessage.text.toString() == container.resources.getString(R.string.firmware_install)) {
-                firmwareInstallNavigation()
-            } else if (mTxtStatusMessage.text.toString() == container.resources.getString(R.string.firmware_uptodate_now)) {
-                // This text is set by reconnectMixit after the gateway is back; the dialog uses id
-                // + 1 and two tracker states are logged.
+            }
+            ButtonStep.RECONNECT -> reconnectMixit()
+            ButtonStep.INSTALL -> firmwareInstallNavigation()
+            ButtonStep.GO_TO_DASHBOARD -> gc.gotoDashboardWidget()
+            ButtonStep.OPEN_UPDATE_DIALOG -> {
+                // Offered by reconnectMixit after the gateway is back; the dialog uses id + 1 and
+                // two tracker states are logged.
                 FirmwareDialogs(gc, context, id + 1, ecuName).showUpdateFirmwareDialog(true)
                 val trackerUtils = TrackerUtils.trackerInstance
                 trackerUtils.trackAdobeStartState("upDateClicked", "updateFirmwareDialogShown")
@@ -206,8 +256,8 @@
     /**
      * Starts a reconnect only when no gateway is connected, shows the reconnecting state, then
      * checks just once after 8000 ms. If connected, the button text becomes firmware_uptodate_now;
-     * if not, the error icon and the retry text are shown, which sends the next click back into
-     * the network check.
+     * if not, the error icon and the retry text are shown and the next click reconnects again, so
+     * the downloaded files stay in use.
      */
     private fun reconnectMixit() {
         if (BLEUtils.getInstance().getConnectedGFBGateway(gc) == null) {
@@ -232,16 +282,19 @@
                 gc.runOnUiThread(Runnable {
                     progressIcon.visibility = View.GONE
                     iconStatusUpdate.visibility = View.VISIBLE
+                    // An earlier failed attempt leaves the error icon behind.
+                    iconStatusUpdate.setImageResource(R.drawable.fw_done)
                     mTxtStep3.setText(R.string.reconnected_to_mixit)
                     mTxtStep3.visibility = View.VISIBLE
                     tvFirmwareVersion.visibility = View.GONE
-                    mTxtStatusMessage.visibility = View.VISIBLE
-                    mTxtStatusMessage.text = context!!.getString(R.string.firmware_uptodate_now)
+                    offerStep(ButtonStep.OPEN_UPDATE_DIALOG, R.string.firmware_uptodate_now, root)
                 })
             } else {
                 gc.runOnUiThread(Runnable {
-                    // The button is enabled again so that the retry text can be clicked.
-                    setButtonBasedOnStatus(true, root)
+                    // The reconnecting state shows the spinner in place of the status icon, so
+                    // both are switched back to make the failure visible.
+                    progressIcon.visibility = View.GONE
+                    iconStatusUpdate.visibility = View.VISIBLE
                     mImageRetry.visibility = View.GONE
                     mProgress.visibility = View.GONE
                     mProgress1.visibility = View.GONE
@@ -249,7 +302,7 @@
                     mTxtStep3.setText(R.string.connected_mixit_failed)
                     mTxtStep3.textSize = 24f
                     iconStatusUpdate.setImageResource(R.drawable.error)
-                    mTxtStatusMessage.setText(R.string.conn_lost_ir_retry)
+                    offerStep(ButtonStep.RECONNECT, R.string.conn_lost_ir_retry, root)
                 })
             }
         }, 8000)
@@ -298,12 +351,11 @@
     }
 
     /**
-     * Reached only from the timeout. It shows the error icon with the retry text and re-enables
-     * the button, so the next click runs the retry branch.
+     * Reached only from the timeout. It shows the error icon with the retry text and offers
+     * FIND_NETWORK, so the next click looks for network again.
      */
     private fun networkNotAvailable(container: ViewGroup) {
         gc.runOnUiThread(Runnable {
-            setButtonBasedOnStatus(true, container)
             mProgress.visibility = View.GONE
             mImageTick.visibility = View.VISIBLE
             mImageRetry.visibility = View.GONE
@@ -311,8 +363,7 @@
             mTxtStep1.visibility = View.GONE
             mTxtStep3.setText(R.string.no_connection_found)
             mTxtStep3.textSize = 24f
-            mBtnStatusCheck.visibility = View.VISIBLE
-            mTxtStatusMessage.setText(R.string.conn_lost_ir_retry)
+            offerStep(ButtonStep.FIND_NETWORK, R.string.conn_lost_ir_retry, container)
         })
     }
 
@@ -333,10 +384,7 @@
             if (isFromRetry) {
                 mTxtStep1.visibility = View.GONE
                 mTxtStep3.setText(R.string.connection_found)
-                mBtnStatusCheck.visibility = View.VISIBLE
-                mTxtStatusMessage.text = context!!.resources.getString(R.string.check_for_update)
-                mTxtStatusMessage.visibility = View.VISIBLE
-                setButtonBasedOnStatus(true, root)
+                offerStep(ButtonStep.CHECK_FOR_UPDATE, R.string.check_for_update, root)
             } else {
                 mTxtStep3.setText(R.string.internet_available)
             }
@@ -423,14 +471,12 @@
                     // empty list, a null recipe or an unset ecuName all lead to
                     // firmwareUpdateToDate(true).
                     if (listUpdate != null && listUpdate.isNotEmpty() && ecuName != null && ecuName != "") {
-                        setButtonBasedOnStatus(true, root)
                         firmwareUpdateAvailable(listUpdate)
                     } else {
-                        setButtonBasedOnStatus(true, root)
+                        // The button stays held until the delayed gateway check has its result.
                         firmwareUpdateToDate(true)
                     }
                 } else {
-                    setButtonBasedOnStatus(true, root)
                     firmwareUpdateToDate(true)
                 }
             }
@@ -446,15 +492,24 @@
 
     private fun retryAgain() {
         gc.runOnUiThread(Runnable {
-            setButtonBasedOnStatus(true, root)
             mProgress.visibility = View.GONE
             mImageTick.visibility = View.VISIBLE
             mImageRetry.visibility = View.VISIBLE
             mTxtStep3.setText(R.string.internet_available)
             mImageTick.setImageResource(R.drawable.error)
             mTxtStep3.textSize = 24f
-            mTxtStatusMessage.setText(R.string.conn_lost_ir_retry)
+            offerStep(ButtonStep.FIND_NETWORK, R.string.conn_lost_ir_retry, root)
         })
+    }
+
+    /**
+     * Repeats only the gateway reconnect of firmwareUpdateToDate. The cloud has already answered
+     * that there is no update, so this needs neither network nor another recipe.
+     */
+    private fun retryUpToDate() {
+        mProgress.visibility = View.VISIBLE
+        mTxtStep3.setText(R.string.reconnecting_mixit)
+        firmwareUpdateToDate(true)
     }
 
     /**
@@ -470,7 +525,8 @@
         handler.postDelayed(runpostDelayed@{
             if (BLEUtils.getInstance().getConnectedGFBGateway(gc) != null) {
                 gc.runOnUiThread(Runnable {
-                    setButtonBasedOnStatus(true, root)
+                    // The status text is hidden on this screen, so no step is on offer either.
+                    holdButton()
                     mProgress.visibility = View.GONE
                     mProgress1.visibility = View.GONE
                     mImageTick.visibility = View.GONE
@@ -507,7 +563,6 @@
                 })
             } else {
                 gc.runOnUiThread(Runnable {
-                    setButtonBasedOnStatus(true, root)
                     mImageRetry.visibility = View.GONE
                     mProgress.visibility = View.GONE
                     mProgress1.visibility = View.GONE
@@ -515,7 +570,7 @@
                     mTxtStep3.setText(R.string.try_to_reconnect)
                     mTxtStep3.textSize = 24f
                     mImageTick.setImageResource(R.drawable.error)
-                    mTxtStatusMessage.setText(R.string.conn_lost_ir_retry)
+                    offerStep(ButtonStep.CONFIRM_UP_TO_DATE, R.string.conn_lost_ir_retry, root)
                     // Records which path failed to reconnect.
                     if (status) {
                         mRetryConnection = true
@@ -534,14 +589,13 @@
      */
     private fun firmwareUpdateAvailable(updateList: List<Update?>) {
         gc.runOnUiThread(Runnable {
-            setButtonBasedOnStatus(true, root)
             mRetryConnection = false
             mTxtStep1.visibility = View.GONE
             mTxtStep2.visibility = View.GONE
             mTxtStep3.setText(R.string.ov_firmware_need_update)
             mTxtStep3.textSize = 24f
             mTxtStep3.visibility = View.VISIBLE
-            mTxtStatusMessage.setText(R.string.download_update)
+            offerStep(ButtonStep.DOWNLOAD, R.string.download_update, root)
             firmwareUpdateLayout.visibility = View.VISIBLE
             noInternetLayout.visibility = View.GONE
             iconStatusUpdate.visibility = View.VISIBLE
@@ -830,10 +884,9 @@
      */
     fun setDownloadResult() {
         mTxtStep2.visibility = View.VISIBLE
-        mTxtStatusMessage.setText(R.string.firmware_reconnect)
+        offerStep(ButtonStep.RECONNECT, R.string.firmware_reconnect, root)
         mTxtStep1.setText(R.string.firmware_download_info)
         mTxtStep1.visibility = View.VISIBLE
-        mTxtStatusMessage.visibility = View.VISIBLE
         imageProduct.setImageResource(R.drawable.firmware_phone_img)
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.N) {
             mTxtStep2.text = Html.fromHtml(gc.context.getString(R.string.mixit_firmware_reconnect), Html.FROM_HTML_MODE_LEGACY)
@@ -848,22 +901,18 @@
     }
 
     /**
-     * Sets the retry status text together with the firmware_download_failed step text. The click
-     * handler's first check matches exactly this pair and restarts the download instead of
-     * searching for network again.
+     * Shows the firmware_download_failed step text and offers DOWNLOAD under the retry text, so
+     * the next click restarts the download instead of searching for network again.
      */
     fun setDownloadFailureResult() {
         mTxtStep2.visibility = View.VISIBLE
-        mTxtStatusMessage.setText(R.string.conn_lost_ir_retry)
         mTxtStep1.setText(R.string.firmware_download_failed)
         mTxtStep1.visibility = View.VISIBLE
-        mTxtStatusMessage.visibility = View.VISIBLE
         imageProduct.setImageResource(R.drawable.firmware_phone_img)
         tvFirmwareVersion.visibility = View.GONE
         mTxtStep3.visibility = View.GONE
         progressIcon.visibility = View.GONE
-        mBtnStatusCheck.visibility=View.VISIBLE
-        setButtonBasedOnStatus(true, root)
+        offerStep(ButtonStep.DOWNLOAD, R.string.conn_lost_ir_retry, root)
         iconStatusUpdate.setImageResource(R.drawable.fw_error)
         iconStatusUpdate.visibility = View.VISIBLE
     }
